Opening or closing a business tells the caller only that the request went through, not what state the business is in afterwards. A screen has to assume the outcome, or start its own status lookup from the callback and repeat that at every call. It should be possible to ask, when opening or closing, for the resulting open or closed state to be read back from the server and handed over as a Boolean. This must be optional: existing calls keep working as they do now and send no extra request.

Both public calls, closeRestaurant and openRestaurant, take a callback of type () -> Unit and pass it straight to openCloseRestaurant. That helper runs the callback when onSuccess receives a non-null body, and nothing else happens. So the caller learns that a response arrived, but gets no value describing the business. The Boolean the helper works with is the state that was asked for, and it never comes back to the caller either.

That matters because this class is about whether a business is open. PartnerHomeActivity closes with closeRestaurant(restId, hours) {} and opens with openRestaurant(restId) {}, and it calls getOpenCloseStatus separately. A screen that wants to show the true state after a change has to chain those calls itself. The class already has both halves, so offering the sequence here is a small step and keeps the order in one place.

The option is a nullable function, onStatusRead, taking a Boolean and defaulting to null. I put it before callback and not after it. Kotlin binds a trailing lambda to the last parameter, so if the new parameter came last, the {} in closeRestaurant(restId, hours) {} would be taken as the status function and the required callback would be missing. With callback still last, the calls in PartnerHomeActivity compile and mean what they mean today. A caller that passes its callback by position inside the parentheses would need to name it; the calls I know of all use the trailing form, but a build should confirm there are no others.

The tempting alternative is to change callback itself to (Boolean) -> Unit. An empty lambda would still compile, but every open or close would then need a second request before it could answer, and a failed lookup would hide the fact that the change itself was accepted. Offering a second version of each function that differs only in the lambda's type is worse, since an empty {} fits both and the compiler could not choose. Two separate functions keep the two facts apart: one says the request was answered, the other says what the server now reports.

Inside onSuccess the order is callback first, then the lookup. Callers who pass both get the acknowledgement at the same moment as before, without waiting on a second round trip. The lookup goes through getOpenCloseStatus, so the meaning of open stays defined once. The existing comment in the helper notes that the status lookup, unlike open and close, does not call dialog() on the builder, so the read-back should not bring up a second dialog.

Take closeRestaurant("42", 2) {}. Today it passes autoOpen 2 and open false to the helper, and a non-null body leads to one run of the empty callback. Afterwards the same call passes null for onStatusRead, so the condition is false and no further request is made. With closeRestaurant("42", 2, { isOpen = it }) {}, the callback runs first, then the status of "42" is looked up, and isOpen becomes false if the server reports the business closed. If it still reports open, isOpen becomes true, which is exactly the mismatch a screen cannot notice today without a status lookup of its own.

There are limits worth writing down. The value is what the server says, not what was requested, so I do not compare the two or retry. If the open or close request brings no body, neither function runs. If the change is accepted but the lookup fails, callback has run and onStatusRead probably never does, so a caller should not wait on it to unblock its screen. The comments on both public functions state the order and that caveat, and the description at the top of the class should mention the optional read-back too.

A test should pin down that leaving the option out produces exactly one request, and that supplying it produces the change followed by one lookup for the same business id. It should also check that callback runs before the status arrives, that a null body triggers no lookup, and that a status contradicting the request is passed through unchanged. Opening needs the same checks as closing, and should still send a null autoOpen.

@@ -1,8 +1,9 @@
 /*
  * Exposes a business's open or closed state through RestMenuInterface. One call reads the status
  * and reports it as a Boolean. The open and close calls share a private helper that sends an
- * enable or disable request. Every call builds its request through RequestBuilder and answers
- * through RequestCallback's onSuccess.
+ * enable or disable request, and on demand they read the status back once that request has been
+ * answered. Every call builds its request through RequestBuilder and answers through
+ * RequestCallback's onSuccess.
  */
 package com.melterel.network.apis
 
@@ -34,23 +35,42 @@
             })
     }
 
+    /**
+     * Closes the business and runs [callback] once the request has been answered.
+     *
+     * If [onStatusRead] is given, the status is read back after [callback] and passed to it, true
+     * meaning open. It reports what the server says, which may differ from what was requested.
+     * Do not rely on it always running: the lookup is a second request that can fail by itself.
+     */
     fun closeRestaurant(
         businessId: String,
         autoOpen: Int?,
+        onStatusRead: ((Boolean) -> Unit)? = null,
         callback: () -> Unit
     ) {
-        openCloseRestaurant(businessId, autoOpen, false, callback)
+        openCloseRestaurant(businessId, autoOpen, false, onStatusRead, callback)
     }
 
-    fun openRestaurant(businessId: String, callback: () -> Unit) {
+    /**
+     * Opens the business and runs [callback] once the request has been answered.
+     *
+     * [onStatusRead] works as in [closeRestaurant]: if given, it receives the status read back
+     * after [callback], and it may not run if that lookup fails.
+     */
+    fun openRestaurant(
+        businessId: String,
+        onStatusRead: ((Boolean) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         // Opening always sends a null autoOpen, so only closing can carry one.
-        openCloseRestaurant(businessId, null, true, callback)
+        openCloseRestaurant(businessId, null, true, onStatusRead, callback)
     }
 
     private fun openCloseRestaurant(
         businessId: String,
         autoOpen: Int?,
         open: Boolean,
+        onStatusRead: ((Boolean) -> Unit)?,
         callback: () -> Unit
     ) {
         // Unlike the status lookup, open and close requests call dialog() on the builder; open is
@@ -65,6 +85,11 @@
                 override fun onSuccess(body: BaseResponse?) {
                     body?.let {
                         callback()
+                        // The read-back comes second, so a slow or failed lookup never holds up
+                        // the answer to the change itself.
+                        if (onStatusRead != null) {
+                            getOpenCloseStatus(businessId, onStatusRead)
+                        }
                     }
                 }
             })
